In an Arabic locale the app switches its typography to the Cairo fonts, but the large, small and extra small display styles stay on Montserrat. Arabic display text therefore does not get the face chosen for that language, and it looks foreign next to text in the other styles. The stored display styles should use the Arabic typeface at the same medium cut whenever the first locale is Arabic. Every other locale must keep exactly the display face it has now, and sizes, line heights, weights and the way typography is set up must not change.

The locale decision is made once, inside the condition that fills BFFontFamily.fontFamily: if the first default locale has the language "ar", the Arabic set is stored, otherwise the other one. The display styles never take part in that decision. displayLarge, displaySmall and displayXSmall each build an inline FontFamily around montserrat_medium, and the comment above displayLarge states that they keep that face even when the Cairo family is active.

For Latin text this is only a stylistic choice, but for Arabic text it is a gap. As far as I know, Montserrat has no Arabic glyphs, so the platform has to fall back to some system font for those characters. The most prominent text on a screen would then be drawn in a face that the design system never chose. The effect is probably easy to overlook during development, because fallback still renders readable text and nothing fails.

The obvious shortcut is to pass the shared fontFamily local to the three styles. I prefer not to, because it would also alter what non-Arabic users can get. Today the display family holds a single font, so a caller that copies displayLarge with a heavier weight still starts from the medium file. With a multi-weight family, the same copy would resolve to a different font file. The gap concerns Arabic only, so I keep the single-font shape and vary only which medium font goes into it.

That leads to one local, displayFontFamily, built from cairo_medium or montserrat_medium and used by all three slots. It needs the same answer as the existing condition, so I pull the comparison into isArabic and let both places read it. Evaluating the locale list twice would work too, but then the rule for what counts as Arabic would exist in two copies, and someone extending one of them could miss the other.

With "ar" as the first locale, displayLarge currently gets a family containing only montserrat_medium at 44sp. Under the new lines it gets a family containing only cairo_medium, still at 44sp. With "en" first, isArabic is false and displayLarge receives a family containing only montserrat_medium, as it does now. An empty locale list behaves like "en": get(0) yields null, the safe call passes that null on, and the comparison with "ar" is false.

The numeric values stay as they are. displaySmall keeps 20sp text on a 28sp line, and displayXSmall keeps 16sp on 20sp, both at W500 with zero letter spacing. Zero spacing also suits Arabic, whose joined letters would be pulled apart by a positive value. Cairo has taller vertical metrics than Montserrat, so the 16sp on 20sp pair is the one I want to look at on a device, using text with marks above and below the letters. If it looks cramped, adjusting the line height is a separate design decision.

setUpTypography keeps its empty parameter list, so the theme code that calls it without arguments continues to compile and picks up the Arabic display face by itself. The choice is still made when the method runs, which means that a language switch reaches the display slots only on the next call. Two comments also have to follow the behaviour: the one saying that the display styles ignore the Cairo family, and the one tying displayXSmall to montserrat_medium.

A test should set the default locale to Arabic, call setUpTypography, and check that all three stored display slots carry a family made of cairo_medium alone. It should repeat this with English and expect montserrat_medium alone, which guards the promise that other locales see no difference. Running English, then Arabic, then English again in one test is worthwhile, because the slots are shared state and a stale family from an earlier call would show up there. The test must restore the previous default locale afterwards so that it does not influence others.

@@ -29,9 +29,11 @@
      * change takes effect only when this runs again.
      */
     fun setUpTypography() {
-        // Arabic locales get their own font set
+        // Arabic locales get their own font set. The display styles below use the same flag, so
+        // the two choices cannot disagree.
+        val isArabic = LocaleListCompat.getDefault().get(0)?.language == "ar"
         BFFontFamily.fontFamily =
-            if (LocaleListCompat.getDefault().get(0)?.language == "ar") {
+            if (isArabic) {
                 // Both branches register the same five weights in the same order, so the weights
                 // used below resolve the same way whichever family is active.
                 FontFamily(
@@ -62,14 +64,24 @@
         // already stored.
         BFColorScheme.resetColors()
 
-        // The display styles build their own single-font family from montserrat_medium instead of
-        // using fontFamily, so they keep that face even when the Cairo family is active.
+        // The stored display styles share a single-font family instead of using fontFamily, so
+        // they stay on the medium cut whatever weight a caller asks for. The face still follows
+        // the locale: Cairo for Arabic, Montserrat for everything else.
+        val displayFontFamily =
+            if (isArabic) {
+                FontFamily(
+                    Font(R.font.cairo_medium)
+                )
+            } else {
+                FontFamily(
+                    Font(R.font.montserrat_medium)
+                )
+            }
+
         BFTextStyle.displayLarge = TextStyle(
             color = BFColorScheme.defaultTextColor,
             fontSize = 44.sp,
-            fontFamily = FontFamily(
-                Font(R.font.montserrat_medium)
-            ),
+            fontFamily = displayFontFamily,
 
             fontWeight = FontWeight.W500,
             lineHeight = 52.sp,
@@ -95,22 +107,16 @@
             fontWeight = FontWeight.W500,
             lineHeight = 28.sp,
             letterSpacing = 0.sp,
-            fontFamily = FontFamily(
-                Font(R.font.montserrat_medium)
-            )
-
-        )
-        // Smallest display slot, 16sp on a 20sp line, again tied to montserrat_medium.
+            fontFamily = displayFontFamily
+        )
+        // Smallest display slot, 16sp on a 20sp line, again in the display family.
         BFTextStyle.displayXSmall = TextStyle(
             color = BFColorScheme.defaultTextColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.W500,
             lineHeight = 20.sp,
             letterSpacing = 0.sp,
-            fontFamily = FontFamily(
-                Font(R.font.montserrat_medium)
-            )
-
+            fontFamily = displayFontFamily
         )
         TextStyle(
             color = BFColorScheme.defaultTextColor,
